The column-to-property mapping that a WIRESFORGL bean hands out cannot be trusted. It is kept once for all classes derived from the base, but it is worked out from whichever bean asks first, so a subclass that maps its columns differently either gets the wrong mapping or imposes its own on the others. Callers also receive the shared map itself, so any change they make to it affects every bean from then on.

Each concrete class should get the mapping that matches its own fields and columns, whatever the order of calls, and a caller's changes should stay with that caller.

The forward direction of this mapping is sound. getLogicalFields copies the names out of fieldMap into a new array on each call, and getDbColumnFor reads the column name from the DbFieldMap stored under a property name. The weakness is in the opposite direction, getReverseMapping, which turns column names back into property names and keeps the result in the static field reverseMapping.

The first problem is a mismatch between who computes the map and who owns it. The loop in getReverseMapping calls getLogicalFields and getDbColumnFor on the current instance, and both are public methods that a subclass may override. The result goes into one static field of an abstract base class. So the content reflects the class of the first bean to ask, while the storage serves every class below the base.

WiresForGL extends this base, so there is a concrete subclass in the program. Whether it overrides either lookup still has to be checked. The defect does not depend on that, because the base invites extension and gives a subclass no warning that its overrides may be ignored. Since fieldMap is private, overriding these methods is also the natural way for a subclass to describe a further column.

Suppose a subclass overrides both methods to add a property Remarks held in a column REMARKS. If a plain bean calls getReverseMapping first, the static field is filled with twelve entries, and the extended bean then gets those same twelve, so get("REMARKS") returns null for it. If the extended bean goes first, the plain bean receives thirteen entries and is told that REMARKS belongs to Remarks, a property it does not have. With one map per concrete class, the plain bean sees twelve entries and the extended one thirteen, in either order.

The second problem does not need an unusual subclass at all. getReverseMapping returns the cached HashMap itself, and HashMap is mutable. A caller that calls remove("GLMODULE") on the result, perhaps while ticking off the columns it has dealt with, takes that entry away from the whole application. The next get("GLMODULE") on any bean gives null instead of GlModule, and it stays that way, because reverseMapping is no longer null and is never rebuilt.

With the new code the same remove acts on a map that only this caller holds. The next call to getReverseMapping starts from an untouched stored map, and get("GLMODULE") gives GlModule again. The two faults share one root, a single class-wide object that is both filled by and handed to parties that should not influence each other, so it makes sense to deal with them together.

The smallest remedy is to drop the stored map and build a fresh one on every call. That is correct, but it runs the ordered key list and one getDbColumnFor lookup per field each time. This method probably serves the reading of result rows, so it may be called often. I prefer to keep the work of inverting to once per class, as the present code intends, and to pay only for a copy of a small map afterwards.

Filling the reverse map next to fieldMap, from the base class's own entries, is another possibility. It removes the dependence on call order, but it ignores the overrides entirely, so an extended class never sees its own columns unless it also overrides getReverseMapping. Today such a class does get the right answer when it asks first, and I do not want to turn a sometimes wrong result into an always wrong one.

Handing out a read-only view does not fit either. The declared return type is HashMap, and Collections.unmodifiableMap returns a Map, so the signature would have to change under existing callers. Even a HashMap that refuses changes would throw at a caller that today modifies the result without an exception. A plain copy keeps the type and still lets callers do what they like with what they receive.

So the static field becomes reverseMappings, keyed by the Class object that getClass returns. Two beans of the same class share a stored entry, and two different classes never do. The stored maps are completed before they go in, are not altered afterwards and never leave the class. The key is the runtime class, so an anonymous subclass simply gets an entry of its own, which is right, because it may override the lookups too.

Concurrency needs some care, since the volatile field goes away and an ordinary HashMap takes its place. Every get and put on reverseMappings happens inside a synchronized block on that map. I build the inversion outside the lock, because it runs overridable methods and I do not want to hold a class-wide lock while unknown code executes. Two threads may then both miss and both build, as they can now. For one class the two results hold the same entries, so it does not matter which one stays. Copying after the lock is released is safe, because a stored map no longer changes.

The null case needs a decision. At present a null from getLogicalFields makes getReverseMapping return null, and I keep that, without storing anything for the class. The one shift is that the field names are only requested when the class has no stored map yet. A class that has once supplied its names therefore keeps getting its mapping without being asked for them again. This assumes that the names belong to the class and not to the single bean, and I state that assumption on the two lookup methods, where someone writing an override will read it.

Callers keep the same method, the same return type and the same entries. What they can notice is that two calls no longer return the same object, so comparing results with == fails, and a change made to one result does not appear in the next. I doubt that anything relies on either, as that would mean treating a mapping lookup as shared storage. The descriptive comments that speak of a single cached map have to be brought into line as well.

A test should pin down three things. A small subclass with one extra column should be asked before and after a plain one, with the expected entries checked in both orders, and each order needs fresh class state or its own pair of subclasses, since the stored maps outlive a single test. Removing GLMODULE from one result should leave GlModule present in the next. Finally, a subclass whose getLogicalFields returns null should still get null, without disturbing the mapping of any other class.

@@ -2,9 +2,10 @@
  * Maps one row of the WIRESFORGL table onto a bean for the DMPersist layer, pairing each logical
  * property name with its database column and a getter name. A static block fills one class-wide
  * field map once, and getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor all
- * answer from it by property name. getReverseMapping inverts that map from column to property on
- * first use and caches it. Instance fields hold the row's values, with GL module, scheme and
- * account fields in place of the plain account fields of the WIRESFORAC bean.
+ * answer from it by property name. getReverseMapping inverts that pairing from column to property
+ * on the first use by each concrete class, keeps the result for that class and gives every caller
+ * a copy of it. Instance fields hold the row's values, with GL module, scheme and account fields
+ * in place of the plain account fields of the WIRESFORAC bean.
  */
 package dm.persist.wires;
 
@@ -20,6 +21,10 @@
  * The WiresForGLBase represents a row of the table WIRESFORGL.
  * It is designed to extend the DMPersist class
  * and implement the management of each table.
+ * <p>
+ * A subclass that maps further columns, or maps a property to another column, overrides
+ * getLogicalFields and getDbColumnFor. getReverseMapping follows those overrides for that
+ * subclass alone and leaves the mapping of every other class as it is.
  *
  */
 public abstract class WiresForGLBase extends DMPersist {
@@ -29,10 +34,12 @@
 	 */
 	private static DmHashArray fieldMap=new DmHashArray();
 	/**
-	 * Built lazily by getReverseMapping; volatile, so a thread that reads a non-null value also
-	 * sees the entries put into the map before it was assigned.
-	 */
-	private static volatile HashMap reverseMapping=null;
+	 * One column-to-property map per concrete class, keyed by the Class object and filled lazily by
+	 * getReverseMapping. It is read and written only while holding its own lock. The maps stored in
+	 * it are complete before they are put here, are not changed afterwards and are never handed
+	 * out, so they can be copied without the lock.
+	 */
+	private static final HashMap reverseMappings=new HashMap();
 
 	public static final String TABLE_NAME = "WIRESFORGL";
 	public static final String PROP_BANK = "Bank";                                                                                                  
@@ -119,12 +126,25 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Lists the property names of this bean. getReverseMapping reads them once per concrete class,
+	 * so an override must give the same names for every instance of its class.
+	 *
+	 * @return Returns the logical field names.
+	 */
 	public String[] getLogicalFields() {
 		// Twelve names in the order getOrderedKeyList gives them, copied into a new array on each
 		// call.
 		return (String[])(fieldMap.getOrderedKeyList().toArray(new String[0]));
 	}
 
+	/**
+	 * Gives the column that holds a property. getReverseMapping inverts these answers once per
+	 * concrete class, so an override must not depend on the values of a single row.
+	 *
+	 * @param logicalField one of the names given by getLogicalFields.
+	 * @return Returns the database column name.
+	 */
 	public String getDbColumnFor(String logicalField) {
 		// The name must be one of the PROP_ constants registered in the static block; the cast
 		// assumes every stored value is a DbFieldMap.
@@ -139,25 +159,53 @@
 		return ((DbFieldMap)fieldMap.get(logicalField)).getGetterMethodName();
 	}
 
+	/**
+	 * Gives the property name for each database column of this bean's own class. The pairing is
+	 * worked out once per concrete class, from that class's getLogicalFields and getDbColumnFor.
+	 *
+	 * @return Returns a new map on each call, which the caller may change freely, or null if the
+	 * class has no logical fields to offer.
+	 */
 	public HashMap getReverseMapping() {
-		String[] logFields=getLogicalFields();
-		if(logFields==null)
-			return null;
-
-		// Two threads can both see null and each build a map; both hold the same entries and the
-		// last assignment is kept.
-		if(reverseMapping==null) {
-			HashMap map=new HashMap(logFields.length);
-			for(int i=0;i<logFields.length;i++) {
-				String temp=logFields[i];
-				String val=getDbColumnFor(temp);
-				// Keys are column names and values property names, for example "GLMODULE" maps to
-				// "GlModule"; all twelve columns differ, so the map holds twelve entries.
-				map.put(val,temp);
+		// The runtime class, not WiresForGLBase: a subclass may override the two lookups that the
+		// mapping is built from.
+		Class beanClass=getClass();
+		HashMap map;
+		synchronized(reverseMappings) {
+			map=(HashMap)reverseMappings.get(beanClass);
+		}
+
+		if(map==null) {
+			String[] logFields=getLogicalFields();
+			if(logFields==null)
+				return null;
+
+			// Built outside the lock because it calls overridable methods. Two threads can both
+			// get here for one class; both maps hold the same entries and the last one is kept.
+			map=buildReverseMapping(logFields);
+			synchronized(reverseMappings) {
+				reverseMappings.put(beanClass,map);
 			}
-			reverseMapping = map;
 		}
-		return reverseMapping;
+
+		// A copy, so that nothing a caller does to its map reaches the stored one.
+		return new HashMap(map);
+	}
+
+	/**
+	 * Inverts the property-to-column pairing of this bean for the given property names.
+	 */
+	private HashMap buildReverseMapping(String[] logFields) {
+		HashMap map=new HashMap(logFields.length);
+		for(int i=0;i<logFields.length;i++) {
+			String temp=logFields[i];
+			String val=getDbColumnFor(temp);
+			// Keys are column names and values property names, for example "GLMODULE" maps to
+			// "GlModule"; the twelve columns of this class all differ, so without overrides the
+			// map holds twelve entries.
+			map.put(val,temp);
+		}
+		return map;
 	}
 
 	public String getBank() {
